The certificate list marks which entries already have saved images, but it only learns this when a page of the list arrives. After someone opens an entry, saves images on the detail screen and goes back, the row can still look unfinished until the list is loaded again. Coming back from the detail screen should bring the marks up to date, without reloading the list or losing the user's place. Opening the list should not cost an extra request.

Today loadConditions is called from one place only, the end of updateView, after super.updateView has handed the page to the adapter. onItemClick builds a bundle with dictKey and titleText and opens CertificateDetailAct, and nothing in this class reacts when that screen closes. The saved urls on the items are therefore as old as the last page that arrived. If images are saved on the detail screen, the list learns about them only when updateView runs again.

The lookup itself already does what is needed, because it works on adapter.getItems() and not on the page passed to updateView. I can therefore give it a function of its own, markSavedEntries, and call that from updateView and from the return path. Its body stays as it is, and updateView still calls it after super.updateView, so the ordering that the comment there explains is kept. Reloading the list on return would also refresh the marks, but it would fetch entries that have not changed and would probably throw away the scroll position and the later pages. Asking the detail screen for an activity result is another route, but it would need that screen to report a result, and this class opens it with openActivityWithBundle, which takes only a class and a bundle here.

That leaves onResume as the hook, but calling the lookup on every resume would be wasteful. The first resume happens while the list is being opened, when the adapter may not be ready, and updateView does the lookup for that case anyway. A private flag, detailOpened, solves this: onItemClick sets it just before opening the detail screen, and onResume clears it and runs the lookup only if it was set. SettingAct opens this screen with no extras, and that keeps working because the flag starts as false.

Take an entry with dictValue "food_permit" and no saved images. The user taps it, saves one image and goes back. With the present lines no request is made on return, so the item keeps its empty urls. With the new lines onResume finds detailOpened true and calls loadConditions. If the answer holds a condition whose dictKey is "food_permit", its urls are copied onto the item. If the user instead locks and unlocks the phone on the list without tapping anything, detailOpened is false and no request is made, as now.

Some edge cases remain. Backing out of the detail screen without saving costs one lookup, which I accept because this class cannot tell the two cases apart. If the activity is recreated while the detail screen is open, the flag is lost, but the new instance probably loads its first page and does the lookup through updateView. An item is only given urls when a condition matches it, so one whose condition has disappeared on the server probably keeps its old urls until the list is reloaded. I leave that alone, since the need here is to show newly saved images.

A test should use a presenter that counts loadConditions calls. Starting the activity should add no call from onResume. Tapping an item, then pausing and resuming, should add exactly one call and put the new urls on the matching item. A second pause and resume without a tap should add none, which pins down that the flag is cleared. The class comment also needs a sentence about the second moment at which the lookup runs.

@@ -2,7 +2,9 @@
  * Shows a paged list of certificate entries, opens a detail screen for the tapped entry and marks
  * which entries already have saved images. When a page arrives, updateView removes one entry and
  * passes the rest to the base list. It then asks the presenter for saved conditions and copies
- * their urls onto the list items whose dictValue equals a condition's dictKey.
+ * their urls onto the list items whose dictValue equals a condition's dictKey. The same lookup
+ * runs again when the user comes back from the detail screen, so that images saved there show up
+ * in the list without loading its pages again.
  */
 package com.mellaro.merchant.android.retail.supplier.account
 
@@ -15,6 +17,9 @@
 
 class CertificateAct : BaseMvpListActivity<CertificateC.Presenter, CertificateC.View,
         PageBean<CertificateConfig>, CertificateConfig>(), CertificateC.View {
+    // True from the moment an entry's detail screen is opened until this list is resumed.
+    private var detailOpened = false
+
     override fun initPresenter() {
         presenter = CertificateQualificationPresenter(HttpModel(this))
     }
@@ -26,7 +31,18 @@
         // These bundle keys must match the ones CertificateDetailAct reads in initBundle.
         b.putString("dictKey",data.dictValue)
         b.putString("titleText",data.dictLabel)
+        detailOpened = true
         openActivityWithBundle(CertificateDetailAct::class.java, b)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Images may have been saved on the detail screen, so the marks are looked up again.
+        // Any other resume, including the first one, needs no extra request.
+        if (detailOpened) {
+            detailOpened = false
+            markSavedEntries()
+        }
     }
 
     override fun updateView(data: PageBean<CertificateConfig>, more: Boolean) {
@@ -37,6 +53,14 @@
         super.updateView(data, more)
         // This runs after super.updateView so that the adapter already holds this page's items
         // when urls are copied onto them.
+        markSavedEntries()
+    }
+
+    /**
+     * Asks for the saved conditions and marks the entries the adapter holds at that time.
+     * The list itself is not loaded again.
+     */
+    private fun markSavedEntries() {
         presenter?.loadConditions {
             // Copy the saved image URLs onto the matching list entries
             var keys = it.joinToString(",") { item -> item.dictKey.toString() }
